The silent update download on wifi reacts to every download in the app, not just the update APK. If any other file finishes or fails, the update prompt appears too early and the listener is dropped, so the APK's own completion is never noticed. Repeated auto checks for the same version start extra downloads and leave stray listeners behind. Only events for the update APK should end the wait and show the prompt. A repeated check must not start a second download. When the APK has no hash to identify it, the prompt should appear at once.

On an auto check over wifi or an unknown network, checkUpdate starts a download through download.DownloadHelper.download. In the callback's onStart it creates a DownloadEventDispatcher around this manager and registers it. From then on onDataChanged and onDataUpdated receive events. Neither method looks at the DownloadFile it is given. onDataChanged treats any state 5 as "the update is downloaded": it calls cancelDownload and then showUpdateDialog. onDataUpdated treats any error the same way.

The dispatcher is built only from the listener, with no key or file. So it probably reports every download the app runs, not just the one this manager started. That is the weakness. Take an auto check on wifi for an APK whose hash is "a1", while some other download "b2" is running. If "b2" reaches state 5 first, onDataChanged unregisters the dispatcher and shows the dialog while "a1" is still loading. When "a1" later finishes, nothing is listening, so its completion is lost. The dialog the user saw was not the "free of traffic" prompt the download was meant to produce. An error in "b2" has the same effect through onDataUpdated.

A second problem sits in the wifi branch. Nothing remembers that a silent download was already requested. If the caller runs an auto check twice for the same version while the first download is still running, both calls pass the isDownloaded test, because the file is not yet in state 5. Both call download. Both onStart callbacks then assign a new dispatcher to downloader without unregistering the one already there. The first dispatcher is no longer referenced by this object but is still registered. It keeps calling back, and cancelDownload can never reach it.

The fix is to remember which APK the silent download belongs to. A new field holds the file hash of the tracked APK. The wifi branch sets it just before requesting the download, and cancelDownload clears it together with the dispatcher, so any finish or error of the tracked file resets it. Both event methods first ask a new private helper whether the event's file is the tracked one, and return at once if it is not. For unrelated files, the "Other states leave the listener registered" behaviour of the switch now covers every state, 5 included.

To decide whether a DownloadFile is the tracked one, I only have what the file already uses. DownloadHelper.findFile(key) gives the record for a hash, and DownloadFile exposes getState and getFilePath. The helper looks up the record for the tracked hash. It accepts the event if it is the same object, or otherwise if both have the same non-null file path. I compare the path as a fallback because the dispatcher probably hands out a different instance than findFile does. If the tracked key is null, or findFile finds nothing, the event is not ours. This relies on the record existing by the time events arrive. That is probably true, since the listener is registered only in onStart, but it still has to be checked against the download library.

I considered keying the dispatcher itself to a file, since its constructor is the natural place for a filter. But I can only use the constructor as it is called today, with the listener alone. Filtering inside the listener keeps the change in this class. The other option was to compare file hashes directly, but DownloadFile is only used here through getState and getFilePath, so I stay with those.

The wifi branch now has three cases before the download. If the hash is null, the APK cannot be told apart from other downloads, and the helper would reject every event. So the manager shows the dialog at once, as the non-wifi branch already does, and starts no download that it could never notice finishing. If the hash equals the tracked key, a silent download for this APK was already requested, so it only logs. Its own callbacks will show the dialog later, and a second download and listener are not started. Otherwise it calls cancelDownload, which drops any listener left from an earlier, different APK, then records the new key and requests the download.

With two checks for the same hash "a1", the current lines call download twice and leak one dispatcher. With the new lines, the first check sets the tracked key to "a1" and downloads. The second finds the key equal and stops. When "a1" reaches state 5, onDataChanged accepts it, cancelDownload unregisters the single dispatcher and clears the key, and the dialog shows once. With "b2" finishing first, the helper rejects "b2", the listener stays registered, and only "a1" triggers the dialog.

onStart needs two guards. The callback captures a final copy of the key, because anonymous classes in this style of Java need a final local. If a later check has switched tracking to another APK before this start arrives, the start is stale, so it returns without registering. If a dispatcher is somehow still set when onStart runs, for example because the library calls onStart again on a resume, it is unregistered before being replaced, so no listener leaks. I unregister it directly rather than calling cancelDownload, because cancelDownload would also clear the key I just checked.

One edge case stays open on purpose. If a download request never reaches onStart, the key stays set and later auto checks for that same hash do nothing until the process ends or a different version arrives. A manual check is not affected, because the !isAutoCheck branch shows the dialog before any of this runs. Showing nothing in that rare case is better than starting duplicate downloads on every check.

The early path for an older stored APK is unchanged. When the new version is higher than getApkVersionCode of the stored file, the file is deleted and isDownloaded stays false. Tracking from an earlier completed download was already cleared by cancelDownload. So the same hash is requested again normally, and the helper then matches the new record for it.

cancelDownload stays public final with the same signature, and it still unregisters and nulls the dispatcher. Clearing the key there as well is the only difference. A caller that cancels from outside now also ends the tracking, which is what cancelling means. The caller that runs checkUpdate with an activity, a flag and an UpdateInfo keeps the same signature and gets the same result for manual checks, for already-downloaded APKs and on cellular networks.

Several comments become false and have to follow. The class header says every download callback unregisters and shows the dialog, and it needs the new rules about own-file events, repeats, replacement and a missing hash. The note in onDataUpdated now applies only to the update APK's error. The onStart comment gains the remark about replacing a left-over listener.

A test should pin down the following. A state 5 or an error for a file other than the tracked one leaves the dispatcher registered and shows no dialog. State 5 for the tracked file unregisters, clears the key and shows the dialog. A second auto check with the same hash starts no second download. A check with a different hash unregisters the old dispatcher before downloading. A null hash on wifi shows the dialog and starts no download. A stale onStart for a replaced key registers nothing.

@@ -3,8 +3,11 @@
  * download. checkUpdate stores the activity and UpdateInfo that showUpdateDialog reads, so it has
  * to run first. On an auto check, the dialog shows at once if the APK is already downloaded at a
  * high enough version, or if the network is neither "wifi" nor "unknown". Otherwise the APK is
- * downloaded and this object registers for download events. Those callbacks unregister it and then
- * show the dialog.
+ * downloaded and this object registers for download events. Only events for that APK's own file
+ * count: they unregister it and then show the dialog, while events of other downloads are ignored.
+ * A repeated auto check for the same APK does not start a second download, and a check for a
+ * different APK replaces the earlier tracking. Without a file hash the APK cannot be tracked, so
+ * the dialog shows at once instead.
  */
 package com.brivivia.android.common.helper;
 
@@ -39,6 +42,11 @@
      * is cleared, showUpdateDialog falls back to the current ActivityStack activity.
      */
     public SoftReference<Activity> activityRef;
+    /**
+     * File hash of the APK being downloaded silently, used to tell its events apart from those of
+     * other downloads. Null when no silent download is tracked; cancelDownload clears it.
+     */
+    public String trackedDownloadKey;
 
     public static UpdateManager getInstance() {
         if (null == instance) {
@@ -49,6 +57,11 @@
 
     @Override
     public void onDataChanged(DownloadFile file, int state) {
+        // The dispatcher reports every download, so a finished unrelated file must neither show
+        // the dialog nor end the tracking of the update APK.
+        if (!isTrackedFile(file)) {
+            return;
+        }
         switch (state) {
             // Only state 5, which marks a finished download, is handled. Other states leave the
             // listener registered.
@@ -65,8 +78,11 @@
 
     @Override
     public void onDataUpdated(DownloadFile file, int errorCode) {
+        if (!isTrackedFile(file)) {
+            return;
+        }
         Logger2.logDebug(TAG, "=== onError：" + errorCode);
-        // An error also ends listening and still shows the dialog.
+        // An error of the update APK also ends listening and still shows the dialog.
         cancelDownload();
 
         showUpdateDialog();
@@ -77,6 +93,26 @@
             downloader.unregister();
             downloader = null;
         }
+        trackedDownloadKey = null;
+    }
+
+    /**
+     * Whether an event belongs to the APK of the silent download. The record found for the
+     * tracked hash must be the same object or point to the same file path as the event's file.
+     */
+    private boolean isTrackedFile(DownloadFile file) {
+        if (file == null || trackedDownloadKey == null) {
+            return false;
+        }
+        DownloadFile tracked = DownloadHelper.findFile(trackedDownloadKey);
+        if (tracked == null) {
+            return false;
+        }
+        if (tracked == file) {
+            return true;
+        }
+        String trackedPath = tracked.getFilePath();
+        return trackedPath != null && trackedPath.equals(file.getFilePath());
     }
 
     public final int getApkVersionCode(Context ctx, String apkPath) {
@@ -179,19 +215,38 @@
                         !"wifi".equalsIgnoreCase(networkType)) {
                     Logger2.logDebug(TAG, "===非wifi环境显示更新弹窗");
                     showUpdateDialog();
+                } else if (downloadKey == null) {
+                    // Without a hash, events of this APK cannot be told apart from others, so
+                    // prompt now instead of downloading without tracking.
+                    Logger2.logDebug(TAG, "===无文件哈希,显示更新弹窗");
+                    showUpdateDialog();
+                } else if (downloadKey.equals(trackedDownloadKey)) {
+                    // A silent download of this APK was already requested; its callbacks will show
+                    // the dialog, so a second download and listener are not started.
+                    Logger2.logDebug(TAG, "===静默下载已在进行,key=" + downloadKey);
                 } else {
                     Logger2.logDebug(TAG, "===wifi环境静默下载");
 
+                    // A listener of an earlier, different APK is dropped before tracking this one.
+                    cancelDownload();
+                    trackedDownloadKey = downloadKey;
+                    final String requestedKey = downloadKey;
                     download.DownloadHelper.download(appInfo, "", new download.DownloadHelper.Callback() {
 
                         @Override
                         public void onStart() {
-
+                            // A later check may already track another APK; then this start is stale.
+                            if (!requestedKey.equals(trackedDownloadKey)) {
+                                return;
+                            }
                             // Registering in onStart routes download events to onDataChanged and
-                            // onDataUpdated; cancelDownload undoes this.
+                            // onDataUpdated; cancelDownload undoes this. A listener left from an
+                            // earlier start of the same download is replaced, not leaked.
+                            if (null != downloader) {
+                                downloader.unregister();
+                            }
                             downloader = new DownloadEventDispatcher(UpdateManager.this);
                             downloader.register();
-
                         }
                     });
                 }
